The comment page can show wrong or incomplete comments. Fields that come before `comment_id` inside an entry are thrown away. A refresh appends the new comments to the ones already loaded instead of replacing them. A field tag outside any entry can crash the parse or overwrite a comment that was already stored. A failed download leaves half a feed in the list. Depending on the parser, element names may not be recognised at all.

After a parse that reads the whole feed, the list should hold exactly that feed's comments, each with all its fields. A parse that fails should leave the list unchanged.

The handler drives a SAX parse on a background thread and builds one `CommentInfo` per `entry` into `infoList`. In `startElement` it creates a new `CommentInfo` both when an `entry` opens and when a `comment_id` opens. In `endElement` it calls the setter named by the closing tag on whatever `currentInfo` holds, and at the closing `entry` it adds that object straight into `infoList`. `parseFromUrl` resets `numItemsParsed` and `doneParsing`, but it never touches `infoList`.

Several separate faults follow from this, and they all concern how entries are assembled.

First, the second `new CommentInfo()` at `comment_id` throws away whatever the entry has already collected. Take an entry that reads `<nickname>a</nickname><comment_id>7</comment_id><comment_text>hi</comment_text>`. Today the object added at the close has id 7 and text "hi", but no nickname. The nickname was written into an object that was discarded once `comment_id` opened. Only the field order the server happens to use today keeps this from showing.

Second, results from earlier runs pile up. `numItemsParsed` is set back to 0 but `infoList` is not cleared. Say one parse reads three entries and a refresh then reads two. `infoList` ends up with five items while `numItemsParsed` says 2, and the first three comments are probably shown twice, or shown even though they are gone from the feed.

Third, nothing checks that a field tag sits inside an entry. If a `nickname` or `comment_date` closes before any entry has opened, `currentInfo` is still null. The setter call throws a `NullPointerException` and the whole parse is abandoned. If such a tag closes after an entry has ended, the setter writes into the object that is already in `infoList` and silently changes a stored comment. The closing `entry` branch has the same flaw: an unmatched close adds the previous object a second time. The case handling is also uneven. The close of `entry` uses `equalsIgnoreCase` but the open uses `equals`, so an `Entry` tag is added without a fresh object ever being made for it.

Fourth, entries go into `infoList` one by one while the parse runs. When the download or the XML fails halfway, the exception skips `doneParsing = true`, but the entries read so far are already mixed into the list. There is no way to tell a partial feed from a complete one.

Fifth, every comparison uses `localName`. The factory is created with default settings, and under the SAX contract a parser without namespace processing may pass an empty `localName` and put the name only in `qName`. With such a parser no tag would match and no entry would be recorded at all.

I want entries to belong to one run and reach `infoList` only when that run finishes. So I collect them in their own list, held in `parsedEntries`. `parseFromUrl` creates a fresh list for each call, stores it in that field for the handler callbacks, and keeps a final local reference for the thread. After `xr.parse` returns normally, the thread clears `infoList`, adds everything from its list, and then sets `doneParsing`. I clear and refill rather than assign a new list. Other code probably reads `infoList` through the base class and may keep a reference to it, so the list object has to stay the same one.

On failure the exception skips both the refill and `doneParsing`. The list keeps what the last successful parse produced, or stays empty if none has succeeded. `numItemsParsed` still counts entries as they close, so a caller that shows progress sees the same behaviour. Once a parse succeeds, that count and the size of `infoList` agree. The return value of `parseFromUrl` is still `currentElement`, and I leave it alone. Whatever the caller makes of it is outside this task.

For assembly, a new `CommentInfo` is created only when an `entry` opens, and `currentInfo` is set back to null when the entry closes. A null `currentInfo` then means "not inside an entry". `endElement` returns early in that case, which covers both the crash and the overwrite of a stored comment with one check and no extra flag. The `feed` checks are no longer needed. The `feed` tag opens before any entry and closes after the last one, so `currentInfo` is null at its close and nothing happens, and it does not match `entry` at its open.

The empty `else if` branches in `startElement` did nothing, so that method shrinks to the single `entry` check. I match `entry` case-insensitively on both open and close so the two sides agree. Field names keep their exact-case `equals` as before.

For element names I add a small static helper. It uses `localName` when it is non-empty and falls back to `qName` otherwise. It also drops any prefix before a colon, so a prefixed `qName` still matches the plain names. When the parser fills `localName` as it does today, the helper returns it unchanged. The comparisons therefore behave exactly as before for feeds that already work.

The `characters` method and the `currentValue` buffer stay as they are. Text accumulation is not part of this problem. The file header and the field comment describe the old creation-at-`comment_id` rule and the direct writes to `infoList`, so both need rewording. The comment above `doneParsing = true` also has to say that a failure now leaves `infoList` as it was.

Some edge cases remain. An empty feed that parses cleanly now empties `infoList`, which is right for a refresh of a thread with no comments. An `entry` nested inside another would replace the outer object, just as it does today, and I do not try to support that shape. Two overlapping calls to `parseFromUrl` still share `currentInfo` and `parsedEntries`, as they already shared `infoList`. Each thread publishes only its own captured list, though, so the final contents are the list captured by whichever run finishes last.

A test should parse a feed whose entry has `nickname` before `comment_id` and check that all five fields arrive. It should run two parses in a row with three and then two entries and check that the list holds two with `numItemsParsed` at 2. A stray `comment_date` before the first entry and after the last should neither abort the parse nor alter a stored comment. A truncated document should leave a previously filled list untouched and `doneParsing` false. A parser created without namespace awareness should still produce the same entries.

@@ -1,9 +1,10 @@
 /*
- * Downloads a comment feed from a URL and builds one CommentInfo per entry into infoList.
+ * Downloads a comment feed from a URL and builds one CommentInfo per entry.
  * parseFromUrl runs a SAX parser on a background thread with this object as content handler.
- * startElement resets the text buffer and creates the object, characters accumulates text, and
- * endElement hands the text to the setter named by the closing tag. At each closing entry it
- * records the object and increments numItemsParsed.
+ * startElement resets the text buffer and opens a new object at each entry, characters
+ * accumulates text, and endElement hands the text to the setter named by the closing tag while
+ * an entry is open. At each closing entry it keeps the object and increments numItemsParsed.
+ * Only when the whole feed has been read does infoList get replaced by the entries of that feed.
  */
 package com.Xml;
 
@@ -27,9 +28,15 @@
 public class XmlHandler_CommentPage extends XmlHandler
 {
 	/**
-	 * The comment being filled; it is replaced whenever an entry or comment_id tag opens.
+	 * The comment being filled; it is created when an entry opens and is null outside an entry.
 	 */
 	private CommentInfo currentInfo;
+	
+	/**
+	 * Entries collected by the parse in progress; they reach infoList only once the feed has
+	 * been read to the end.
+	 */
+	private ArrayList<CommentInfo> parsedEntries = new ArrayList<CommentInfo>();
 	
 	public XmlHandler_CommentPage() 
 	{
@@ -40,10 +47,13 @@
 	@Override
 	public boolean parseFromUrl(final String feedStr)
 	{
-		// Resetting before the thread starts makes doneParsing read false until this run finishes;
-		// earlier entries remain in infoList.
+		// Resetting before the thread starts makes doneParsing read false until this run finishes.
+		// Entries of this run are collected apart and replace infoList only when it succeeds.
 		numItemsParsed = 0;
 		doneParsing = false;
+		currentInfo = null;
+		final ArrayList<CommentInfo> entries = new ArrayList<CommentInfo>();
+		parsedEntries = entries;
 		Thread parseThread = new Thread(new Runnable() 
 		{
 			public void run() {
@@ -74,8 +84,10 @@
 			        }
 			       
 			        
-			        // Skipped when any exception is thrown, so doneParsing stays false after a
-			        // failed download or malformed XML.
+			        // Skipped when any exception is thrown, so a failed download or malformed XML
+			        // leaves infoList as it was and doneParsing false.
+			        infoList.clear();
+			        infoList.addAll(entries);
 			        doneParsing = true; // all done parsing 
 			    } catch (Exception e) {
 			    	System.out.println("XML Pasing Excpetion = " + e);
@@ -94,44 +106,39 @@
 		currentElement = true;
 		currentValue = "";
 		
-		if(!localName.equals("feed"))
-		{	
-			// An opening comment_id also starts a fresh CommentInfo, so only fields from
-			// comment_id onward within an entry reach the object added at the entry's close.
-			if(localName.equals("entry"))
-				currentInfo = new CommentInfo();
-			else if(localName.equals("comment_id"))
-				currentInfo = new CommentInfo();
-			else if(localName.equals("nickname"));
-			else if(localName.equals("comment_text"));
-			else if(localName.equals("avatar_url"));
-			else if(localName.equals("comment_date"));
-		}
+		// Only an opening entry starts a fresh CommentInfo, so every field inside an entry
+		// reaches the object kept at the entry's close, whatever order the fields come in.
+		if(elementName(localName, qName).equalsIgnoreCase("entry"))
+			currentInfo = new CommentInfo();
 	 } 
 
 	 public void endElement(String namespaceURI,String localName,String qName)throws SAXException 
 	 { 
 		currentElement = false;
-		if(!localName.equals("feed"))
+		String name = elementName(localName, qName);
+		
+		// Tags outside an entry belong to no comment and are ignored, so they can neither fail on
+		// a missing object nor change a comment that has already been kept.
+		if(currentInfo == null)
+			return;
+		
+		if(name.equalsIgnoreCase("entry"))
 		{
-			if(localName.equalsIgnoreCase("entry"))
-			{
-				//end of an entry, increment count and record it
-				numItemsParsed++;		
-				infoList.add(currentInfo);
-			}
-			
-			else if(localName.equals("comment_id"))
-				currentInfo.setCommentId(currentValue);
-			else if(localName.equals("nickname"))
-				currentInfo.setNickname(currentValue);
-			else if(localName.equals("comment_text"))
-				currentInfo.setCommentText(currentValue);
-			else if(localName.equals("avatar_url"))
-				currentInfo.setAvatarUrl(currentValue);
-			else if(localName.equals("comment_date"))
-				currentInfo.setCommentDate(currentValue);
+			//end of an entry, increment count and keep it for this run
+			numItemsParsed++;
+			parsedEntries.add(currentInfo);
+			currentInfo = null;
 		}
+		else if(name.equals("comment_id"))
+			currentInfo.setCommentId(currentValue);
+		else if(name.equals("nickname"))
+			currentInfo.setNickname(currentValue);
+		else if(name.equals("comment_text"))
+			currentInfo.setCommentText(currentValue);
+		else if(name.equals("avatar_url"))
+			currentInfo.setAvatarUrl(currentValue);
+		else if(name.equals("comment_date"))
+			currentInfo.setCommentDate(currentValue);
 	 } 
 
 	 /**
@@ -143,4 +150,17 @@
 		//gets characters in between start/end tags
 		currentValue += new String(ch,start,length);
 	 }
+
+	 /**
+	  * Name of an element without any prefix. Without namespace processing a parser may leave
+	  * localName empty, in which case the qualified name is used.
+	  */
+	 private static String elementName(String localName, String qName)
+	 {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if(name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	 }
 }
